Pages that use the home service have to clean up after themselves. A page that hides the tab bar or marks the IM page as shown must remember the opposite call when it leaves the screen, and config and balance results are handed over through a plain callback even if the page is already gone. Only the notice bar observer accepts a lifecycle owner. Let a page tie these four things to its own lifecycle too, so that late results are dropped and visibility state cannot be left wrong. Existing calls and implementations must keep working unchanged.

The interface has several calls whose correct use depends on how long the calling page lives, yet most of them know nothing about that page. showTabBar and hideTabBar are two independent calls on an Activity. markIMPageStatus takes a plain isShown Boolean, so somebody has to send true and later false. checkUserBalance takes only a callback, and getGetConfigInfos is in the same position with its data callback. The one member that takes an owner is addNoticeBarObserver, with its attachedOwner parameter.

This leaves two kinds of mistake open to every caller. The first is a missing second half: a page hides the tab bar, leaves by a path its author did not think of, and the home screen stays without its bar. In the same way, an IM page that never sends false is still considered shown. The second is a late result: the balance response arrives after the page is destroyed, and the callback then touches views or opens a dialog for a page that no longer exists. Nothing in the signatures protects against either mistake.

I want the service to offer a form of each call that takes a LifecycleOwner, following what addNoticeBarObserver already does, including the parameter name attachedOwner. The page then states once which lifecycle it belongs to, and the pairing or the dropping follows from that. The existing members stay exactly as they are, because there are callers that have no lifecycle owner at hand.

The new members have to be default methods. HomeServiceImpl implements this interface and overrides showTabBar, hideTabBar, markIMPageStatus, checkUserBalance and getGetConfigInfos, so a new abstract member would stop it from compiling. Everything the feature needs can be built from those abstract calls, so a body in the interface is enough and HomeServiceImpl needs no change. I also give the new methods names of their own instead of overloading the old ones. getGetConfigInfos already has an optional Boolean, and another overload with a trailing lambda would make call sites harder to read.

For the two callback calls I wrap the callback in a small generic function, whileAlive, which reads lifecycle.currentState when the result arrives and runs the callback only if the state is not DESTROYED. The moment of the check matters: a check at request time would almost always pass and would prevent nothing. I considered requiring at least STARTED instead, but that would drop a result for a page that is only covered for a moment, and the page would then wait for data that never comes. DESTROYED is the one state from which an owner does not return.

Take a page that asks for the balance and is closed before the answer arrives. With checkUserBalance(callback), the service holds the bare callback and has no information that could stop it from being run, so the page's code probably runs against dead views. With checkUserBalanceWhileAlive(page, callback), the service holds the wrapper instead. When the response comes, currentState is DESTROYED, the comparison is false and the callback is not run. If the page is still in CREATED or RESUMED, the comparison is true and the callback receives the same response object.

For the tab bar and the IM status I listen to ON_START and ON_STOP through a LifecycleEventObserver. The pair could also be ON_RESUME and ON_PAUSE, but a page can be paused while it is still on screen, for instance under a translucent activity or a system permission prompt, and the tab bar would then appear behind it. Waiting for ON_DESTROY would be too late, because a fragment on the back stack stops without being destroyed. Start and stop are the closest match to whether the page can be seen.

As a concrete sequence, suppose a page registers hideTabBarWhileStarted in its onCreate, starts, goes to the background and comes back. The observer receives ON_START, ON_STOP and ON_START, which become hideTabBar, showTabBar and hideTabBar on the same act. When the user finally leaves, the last ON_STOP shows the bar again without any code in the page. Registering late is safe as well: addObserver brings a new observer up to the owner's current state, so an owner that is already resumed delivers one ON_START, and therefore one hideTabBar, immediately. An owner that is already destroyed delivers neither event, so nothing is hidden.

There are limits that I prefer to document rather than hide. If two pages in the same activity both hide the bar, and the second starts before the first stops, the first page's stop shows the bar while the second still wants it hidden. Solving that needs a count per activity, which is state that belongs in an implementation and not in an interface, so the comment on the method says that it suits one page at a time. Fragments that are switched with hide and show also remain started, so for them the explicit calls are still the right tool.

Threading needs a remark too. LifecycleRegistry expects addObserver on the main thread, so the two methods that register an observer say so in their comments, together with the rule to call them once per owner, since a second call would register a second observer. The two callback methods register nothing and only read the state. On which thread the results arrive depends on the implementation, and the wrapper leaves that as it is. It also does not cancel the request, and the page stays referenced by the wrapper until the answer arrives, as it would be with a bare callback that captures it.

The comment at the top of the file counts three default methods and says that they only fill in arguments. That would no longer be true, so I rewrite it to describe both groups. The two helpers are private to the file and sit below the interface, which keeps them out of the service's own API. The imports grow by Lifecycle and LifecycleEventObserver, both from the same androidx.lifecycle package that LifecycleOwner comes from.

A test can use a fake IHomeService that records its calls and a LifecycleRegistry driven by hand. It should pin down that a config or balance result delivered before destruction reaches the callback, and that one delivered afterwards does not. For the other two methods it should check that start, stop and start give hide, show and hide, or true, false and true for markIMPageStatus. It should also check that registering on a resumed owner acts exactly once and that registering on a destroyed owner does nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the home-screen service: config loading through a callback, tab bar and home
  * navigation, video-match entry points, IM page status, balance checks and notice-bar observation.
- * The three default methods only fill in arguments and forward to toHome or getGetConfigInfos, so
- * an implementation supplies just the abstract members.
+ * Three default methods only fill in arguments and forward to toHome or getGetConfigInfos. Four
+ * more tie a call to a LifecycleOwner: two drop results that arrive after it is destroyed, two
+ * follow its start and stop. An implementation supplies just the abstract members.
  */
 package com.dorvarex.velsanor.home.api
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,6 +38,17 @@
         forceUpdate: Boolean = false
     )
 
+    /**
+     * getGetConfigInfos for a page: dataCallback is skipped once attachedOwner is destroyed.
+     */
+    fun getConfigInfoWhileAlive(
+        attachedOwner: LifecycleOwner,
+        forceUpdate: Boolean = false,
+        dataCallback: (ConfigInfo) -> Unit
+    ) {
+        getGetConfigInfos(attachedOwner.whileAlive(dataCallback), forceUpdate)
+    }
+
     fun isScreenProtectionEnable(): Boolean
 
     fun isMainActivityClass(context: Context): Boolean
@@ -42,6 +56,17 @@
     fun showTabBar(act: Activity)
 
     fun hideTabBar(act: Activity)
+
+    /**
+     * Hides the tab bar each time attachedOwner starts and shows it again each time it stops.
+     * Call on the main thread, once per attachedOwner. Meant for one page at a time in act: a stop
+     * shows the bar even if another page still wants it hidden.
+     */
+    fun hideTabBarWhileStarted(act: Activity, attachedOwner: LifecycleOwner) {
+        attachedOwner.onStartedChanged { isStarted ->
+            if (isStarted) hideTabBar(act) else showTabBar(act)
+        }
+    }
 
     fun showBatchHelloDialog(context: Context)
 
@@ -103,11 +128,53 @@
     fun markIMPageStatus(isShown: Boolean)
 
     /**
+     * Marks the IM page as shown each time attachedOwner starts and as not shown each time it
+     * stops. Call on the main thread, once per attachedOwner.
+     */
+    fun trackIMPageStatus(attachedOwner: LifecycleOwner) {
+        attachedOwner.onStartedChanged { isStarted -> markIMPageStatus(isStarted) }
+    }
+
+    /**
      * The account balance response arrives through callback rather than as a return value.
      */
     fun checkUserBalance(callback: (VelsanorLiveplay.QueryOne2oneUserAccountBalanceResp) -> Unit)
+
+    /**
+     * checkUserBalance for a page: callback is skipped once attachedOwner is destroyed.
+     */
+    fun checkUserBalanceWhileAlive(
+        attachedOwner: LifecycleOwner,
+        callback: (VelsanorLiveplay.QueryOne2oneUserAccountBalanceResp) -> Unit
+    ) {
+        checkUserBalance(attachedOwner.whileAlive(callback))
+    }
 
     fun addNoticeBarObserver(attachedOwner: LifecycleOwner, observer: Observer<Boolean>)
 
     fun setConfessionGiftDataSource(privateGiftWrapper: View)
 }
+
+/**
+ * Wraps callback so that it runs only while the owner is not destroyed. The state is read when the
+ * result arrives, not when the request is made.
+ */
+private fun <T> LifecycleOwner.whileAlive(callback: (T) -> Unit): (T) -> Unit = { result ->
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+        callback(result)
+    }
+}
+
+/**
+ * Calls onChanged with true on ON_START and with false on ON_STOP. An owner that is already started
+ * gets the true call at once, because addObserver brings a new observer up to the current state.
+ */
+private fun LifecycleOwner.onStartedChanged(onChanged: (Boolean) -> Unit) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onChanged(true)
+            Lifecycle.Event.ON_STOP -> onChanged(false)
+            else -> Unit
+        }
+    })
+}
